Saving an image writes straight into its final cache file. If the write fails or the process dies partway, an empty or cut-off image stays under the real name, any good earlier copy is lost, and later loads treat the remains as a hit. Saves should be all or nothing: loads see either the complete new image or whatever was there before, and interrupted saves must not pile up files in the folder. Empty files should load as missing, returning null instead of an empty array, even if empty data was saved. File names, signatures and printed-and-swallowed failures stay the same.

The weak point is that saveImage opens its FileOutputStream directly on the final ".img" path. Opening that stream truncates whatever is already there, so from that moment until the last byte lands, the real name points at something incomplete. Every failure in that window is printed and swallowed, and nothing cleans up afterwards. The damaged file simply becomes the cache entry for that key.

The simplest input that shows this is a null bitmap for a key that already has a good image. Today the stream opens and empties the file, bos.write(bitmap) throws a NullPointerException, the catch prints it, and the finally block closes the streams. What remains is a file of length 0. A later load passes the file.exists() check, goes on to open the file, and probably hands back an array of length 0. That is not null, so a caller that tests for null takes it as a hit.

The second input is more realistic: 2500 bytes on a nearly full disk. The default buffer of BufferedOutputStream is 8192 bytes, so bos.write(bitmap) only fills memory and succeeds. The disk is first touched by bos.flush() in the finally block. If there is room for only 1024 bytes, the flush throws, the inner catch prints the exception, and a file of 1024 bytes stays under the final name. Because the exception leaves the inner try early, neither bos.close() nor fs.close() runs, so the descriptor stays open as well.

A killed process gives the same kind of remains without any exception at all. That rules out the cheapest repair, which is to delete the target when a write fails. Such a cleanup never runs if the process is gone, and it also cannot bring back the earlier image that opening the stream has already truncated. I want the final name never to refer to a partial file in the first place.

The usual way to get that is to write the bytes to another file in the same folder and rename it over the target once it is complete. On the file systems this runs on, a rename within one folder replaces an existing file in one step. A reader that opens the path gets the old file or the new one, and a reader that already has the old file open goes on reading the old bytes. The temporary file has to live in fileDir and not in the system's temporary folder, because a rename across volumes can fail.

I consider a marker or checksum stored next to the image, which a load could verify. It would catch cut-off files too, but it changes what is on disk, makes every existing entry look invalid or need special treatment, and still loses the good earlier copy. Renaming keeps the file name and the contents exactly as they are now, so entries already saved stay readable.

File.createTempFile suits the temporary name because it picks a unique one per call. With a fixed name derived from the key, two threads saving the same key would write into each other's temporary file. With unique names each writes its own and the later rename wins, leaving one complete image. The names get a distinctive prefix and a ".tmp" ending, so they cannot be confused with an ".img" entry.

Buffering buys nothing here, since the whole array goes out in a single call. Writing with a plain FileOutputStream means a disk error surfaces from write itself, before the rename is reached. I let an error from close propagate as well, because some storage reports a failed write only then. A rename that returns false is turned into an IOException, so it goes down the same printed-and-swallowed path as any other failure. In saveImage the finally block deletes the temporary file unless the rename has succeeded; I mark success by setting the variable to null.

With this in place, the null bitmap creates a temporary file, throws inside writeFile, gets printed, and the temporary file is deleted. The good image for that key is untouched. The 2500-byte save that runs out of space after 1024 bytes ends the same way: the descriptor is closed, the 1024 bytes go away with the temporary file, and the key loads its earlier image or counts as a miss. A successful save of 2500 bytes still leaves 2500 bytes at the same path.

A process killed mid-write now leaves a temporary file instead of a broken entry. That is harmless to loads but would take up space for ever, so something has to collect it. getFolder resolves the path only while foldPath is empty, which makes it a natural spot for a sweep that normally happens once per process. The cost is one folder listing on first use. listFiles returns null when the folder does not exist yet, so the sweep has to accept that quietly.

The sweep must not remove a file that another thread, or another process sharing the folder, is still writing. I therefore delete only temporary files last modified more than an hour ago, far longer than one image write should take. If a clock jump defeats that and a live temporary file disappears, the rename fails and the save is lost, but the old entry still stands, so the worst outcome is an ordinary cache miss.

Files emptied by past failures may already be on devices, and the new way of saving does not repair them until their key is saved again. An image of 0 bytes can never be decoded, so the load treats length 0 like a missing file and returns null, which probably makes the caller fetch the image again. This does change one result: saving an empty array and loading it gives null, not an empty array. Old files that are cut off but not empty cannot be told from good ones without decoding them, so I leave them alone.

I do not force the bytes to the storage device before the rename. Doing so would also cover a sudden power loss, but it can make each save noticeably slower, and I cannot rule out that some saves happen on a thread where that matters. For a cache that can be refilled, covering write errors and process death is the right trade, and an entry left empty by a power cut now reads as a miss anyway. It still has to be checked whether other code lists this folder and would be confused by a ".tmp" name.

Tests should save an image, then save null for the same key, and expect the first image back with no ".tmp" file left. They should overwrite a long image with a shorter one and expect exactly the shorter bytes, and place an empty ".img" file and expect null. For the sweep, one temporary file dated two hours back and one dated now, both present before the folder is first resolved, should leave only the newer one. Since foldPath is static, that last case needs a fresh process or a reset of the field.

@@ -2,8 +2,10 @@
  * Stores and loads raw image bytes as files in one cache folder. Each file is named from the
  * MD5.MD5Encode form of its key plus ".img". getFolder resolves the folder once and keeps it in a
  * static field, so saveImage, getImage and getBitmapPath always map the same key to the same file.
- * Failures are printed and swallowed: a failed save reports nothing, and a failed load returns
- * null.
+ * A save writes a temporary file in the same folder and renames it to the ".img" name once it is
+ * complete, so a half-written image never appears under that name.
+ * Failures are printed and swallowed: a failed save reports nothing and keeps the earlier image of
+ * the key, and a failed load returns null.
  */
 package com.letv.loginsdk.download.image;
 
@@ -13,11 +15,11 @@
 import com.letv.loginsdk.utils.FileUtils;
 import com.letv.loginsdk.utils.MD5;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class ImgFileManager 
@@ -27,6 +29,16 @@
 	 * and later Context arguments are ignored.
 	 */
 	private static String foldPath = "";
+
+	/** Temporary files of running saves are named with this prefix and suffix. */
+	private static final String TEMP_PREFIX = "img_save_";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * A temporary file older than this (one hour) belongs to a save that was cut short, not to one
+	 * that is still running.
+	 */
+	private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
 	private static String getFolder(Context context) 
 	{
@@ -39,16 +51,18 @@
 			{
 				foldPath += "/";
 			}
+			// Saves cut short by the end of an earlier process could not clean up themselves.
+			deleteStaleTempFiles(new File(foldPath));
 		}
 		return foldPath;
 	}
 
 	public static void saveImage(Context context, String key, byte[] bitmap) 
 	{
-		BufferedOutputStream bos = null;
+		File tempFile = null;
 		String dir = getFolder(context);
 		File fileDir = new File(dir);
-		// The folder must exist before the FileOutputStream is opened, or opening the stream
+		// The folder must exist before the temporary file is created in it, or creating the file
 		// throws.
 		if(!fileDir.exists())
 		{
@@ -56,12 +70,14 @@
 		}
 		String path = dir + MD5.MD5Encode(key) + ".img";
 		File file = new File(path);
-		FileOutputStream fs = null;
 		try 
 		{
-			fs = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fs);
-			bos.write(bitmap);
+			// The name is unique per call, so two saves of one key never share a temporary file.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, fileDir);
+			writeFile(tempFile, bitmap);
+			replaceFile(tempFile, file);
+			// The temporary name is gone now, so there is nothing left to delete below.
+			tempFile = null;
 		} 
 		catch (Exception e) 
 		{
@@ -69,21 +85,10 @@
 		} 
 		finally 
 		{
-			try 
-			{
-				if (bos != null) 
-				{
-					bos.flush();
-					bos.close();
-				}
-				if (fs != null) 
-				{
-					fs.close();
-				}
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
+			// Still set only when the save failed; the earlier image is untouched in that case.
+			if (tempFile != null) 
+			{
+				tempFile.delete();
 			}
 		}
 	}
@@ -98,10 +103,11 @@
 		try 
 		{
 			File file = new File(path);
-			if(!file.exists()) 
+			if(!file.exists() || file.length() == 0) 
 			{
 				// A missing file counts as a cache miss and returns null before any stream is
-				// opened.
+				// opened. So does an empty one, which can only be the remains of a failed write
+				// or hold no image at all.
 				return null;
 			}
 			fileInputStream = new FileInputStream(file);
@@ -150,6 +156,60 @@
 		return temp;
 	}
 	
+	/**
+	 * Writes all of data to file. An error while closing is thrown too, because the data may not
+	 * be complete then.
+	 */
+	private static void writeFile(File file, byte[] data) throws IOException 
+	{
+		FileOutputStream fs = new FileOutputStream(file);
+		try 
+		{
+			fs.write(data);
+		} 
+		finally 
+		{
+			fs.close();
+		}
+	}
+
+	/**
+	 * Renames source to target, replacing an existing target in one step. Both must be in the same
+	 * folder.
+	 */
+	private static void replaceFile(File source, File target) throws IOException 
+	{
+		if (!source.renameTo(target)) 
+		{
+			throw new IOException("Could not rename " + source + " to " + target);
+		}
+	}
+
+	private static void deleteStaleTempFiles(File folder) 
+	{
+		File[] tempFiles = folder.listFiles(new FilenameFilter() 
+		{
+			@Override
+			public boolean accept(File dir, String name) 
+			{
+				return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		// listFiles returns null while the folder does not exist yet.
+		if (tempFiles == null) 
+		{
+			return;
+		}
+		long oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+		for (File tempFile : tempFiles) 
+		{
+			if (tempFile.lastModified() < oldestAllowed) 
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
 	public static String getBitmapPath(Context context, String key) 
 	{
 		String dir = getFolder(context);
